Each travel card always shows the original price with a strike-through, whatever the data holds. When an entry has no original price, or the original price is not higher than the current minimum price, the card shows an empty struck-out field or a crossed-out figure equal to (or below) the real price. That suggests a discount that does not exist. Both cards in a row should show the original price only when it is a real markdown, meaning present and above the minimum price. A row that is reused must show or hide it correctly for its new entries.

Today both binding methods handle the original price the same way. They call setText with info.originalPrice on tvOriginPrice11 or tvOriginPrice12, then OR Paint.STRIKE_THRU_TEXT_FLAG into the view's paint flags. Nothing checks whether the value is worth showing. The struck-through figure sits next to price1 or price2, which shows info.minPrice, so the reader takes the pair as "was X, now Y". That reading is only honest when X is present and larger than Y.

Here are two concrete cases. With originalPrice "3999" and minPrice "3999", the current code shows "3999" as the price and a crossed-out "3999" beside it. With originalPrice "" the view is still shown with no text, and whatever space the layout gives it stays reserved as a gap. Under the new code both cases hide the original-price view. With originalPrice "4999" and minPrice "3999", the view is shown, set to "4999" and struck through, the same as today.

I want one decision shared by both cards, so I am moving the original-price handling into a small binding helper that takes the TextView and the entry. The first card's and second card's code then reduce to a single call each. The alternative the file suggests is to copy an extra condition into initializeViews and initializeViews2. The two methods are already near-duplicates, and a third copy of the same rule is easy to let drift. The comment about OR-ing the strike-through flag moves into the helper, since that is where the flag is then set.

The comparison itself lives in its own predicate. An empty or whitespace-only original price, or a null one, is never shown. If the minimum price is empty, the original price is shown, because there is nothing to compare against and hiding a real value would drop information. Otherwise both are trimmed and parsed as doubles, and the original is shown only if it is strictly greater. I compare numerically rather than as strings so that "199.00" against "199" counts as equal and "1200" against "999" counts as higher. If parsing fails, for example because the data carries a currency sign or a range, I fall back to showing the original price whenever its trimmed text differs from the minimum price. That keeps today's behaviour for odd formats except in the clearly redundant equal case. The fields are probably plain strings, since they already go straight into setText.

Recycling matters here just as it does for the separator and the label divider. A row that hid its original price for one entry can be reused for an entry that has a real markdown. So the helper sets VISIBLE explicitly before setting text and flags, not only GONE in the hiding branch. I use GONE rather than INVISIBLE because the empty space is exactly what looks wrong. This differs from the second card's INVISIBLE, which exists to keep the row's two halves aligned. An original price is a detail inside one card, and collapsing it does not affect the other card. When the second card has no entry, initializeViews2 still returns early before the helper runs. That is fine, because the whole card is INVISIBLE then, and the next bind with an entry sets the view's state again.

The strike-through flag is still ORed in on every visible bind, which is harmless because setting a bit that is already set changes nothing. When the view is hidden I leave its flags and text alone. They are overwritten the next time it is shown. Nothing else in the adapter changes: the constructors, the comeFrom tag, the click handling, and the other text fields stay as they are. The existing callers keep constructing the adapter exactly as before, and the class header comment gets one sentence describing the new rule.

A test should bind rows and pin down several cases. An equal pair such as "3999"/"3999" hides the view, and an empty original price hides it. "4999"/"3999" shows it with STRIKE_THRU_TEXT_FLAG set, and "199.00"/"199" hides it. An unparsable pair with different text shows it, and a present original price with an empty minimum price shows it. A recycling test should bind a hiding entry and then a showing entry into the same view and check that it ends up VISIBLE with the new text. The same checks should run for the second card through getItem2.

@@ -3,7 +3,8 @@
  * SpecialModel.ListEntity. setView inflates or reuses the row view and its cached ViewHolder, then
  * fills the first card from getItem(position) and the second from getItem2(position). The second
  * card may have no entry, in which case it is hidden. Tapping either card records the comeFrom
- * value with the entry id in ComeFrom, then opens the entry through Common.goTopic.
+ * value with the entry id in ComeFrom, then opens the entry through Common.goTopic. A card's
+ * struck-through original price is shown only when it is present and above the minimum price.
  */
 package com.zenromex.mobile.newhome.selection;
 
@@ -77,11 +78,7 @@
 		holder.price1.setText(info.minPrice);
 		// The literal " 起/" is prefixed to tripDays, so tripDays "5" shows " 起/5".
 		holder.tvNikeName1.setText(" 起/" + info.tripDays);
-		holder.tvOriginPrice11.setText(info.originalPrice);
-		// OR-ing the strike-through bit into the current paint flags keeps every other flag the
-		// TextView already has.
-		holder.tvOriginPrice11.getPaint().setFlags(
-				holder.tvOriginPrice11.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		bindOriginalPrice(holder.tvOriginPrice11, info);
 		holder.itemLabelTv1.setText(info.catename);
 		holder.itemLocationTv1.setText(info.setcityname);
 		ImageLoader.getInstance().displayImage(info.images,
@@ -121,9 +118,7 @@
 				.replace(" ", "") + " " + info.batchCount);
 		holder.price2.setText(info.minPrice);
 		holder.tvNikeName2.setText(" 起/" + info.tripDays);
-		holder.tvOriginPrice12.setText(info.originalPrice);
-		holder.tvOriginPrice12.getPaint().setFlags(
-				holder.tvOriginPrice12.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		bindOriginalPrice(holder.tvOriginPrice12, info);
 		holder.itemLabelTv2.setText(info.catename);
 		holder.itemLocationTv2.setText(info.setcityname);
 		ImageLoader.getInstance().displayImage(info.images,
@@ -141,6 +136,43 @@
 			holder.itemLabelLineV2.setVisibility(View.GONE);
 		}else{
 			holder.itemLabelLineV2.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows the original price struck through when it is a real markdown, and hides the view
+	 * otherwise. Visibility is set in both cases because a recycled row keeps its previous state.
+	 */
+	private void bindOriginalPrice(TextView priceView, SpecialModel.ListEntity info) {
+		if (!shouldShowOriginalPrice(info.originalPrice, info.minPrice)) {
+			priceView.setVisibility(View.GONE);
+			return;
+		}
+		priceView.setVisibility(View.VISIBLE);
+		priceView.setText(info.originalPrice);
+		// OR-ing the strike-through bit into the current paint flags keeps every other flag the
+		// TextView already has.
+		priceView.getPaint().setFlags(
+				priceView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+	}
+
+	/**
+	 * An empty original price is never shown; with no minimum price to compare, a present one is.
+	 * Numbers are compared by value, and unparsable text is shown unless it equals the minimum.
+	 */
+	private boolean shouldShowOriginalPrice(String originalPrice, String minPrice) {
+		String original = originalPrice == null ? "" : originalPrice.trim();
+		String min = minPrice == null ? "" : minPrice.trim();
+		if (TextUtils.isEmpty(original)) {
+			return false;
+		}
+		if (TextUtils.isEmpty(min)) {
+			return true;
+		}
+		try {
+			return Double.parseDouble(original) > Double.parseDouble(min);
+		} catch (NumberFormatException e) {
+			return !original.equals(min);
 		}
 	}
 
